While a USB camera is loading or open, the connection screen still reports the state of the wireless link. The title prefers the USB camera's name, yet next to it the user can see a Wi-Fi error or a progress indicator for a wireless attempt, and an error can even show during USB loading.

Make the progress and error status follow the USB camera while one is loading or open: progress only while it loads, and no wireless error. Without a USB camera, both must behave exactly as now. The separate connected status stays as it is.

The status shown on this route comes from two booleans, running and error. Today running starts as the USB loading value and, when that is false, becomes true if selectedState holds one of BLE_CONNECTING, BLE_CONNECTED, WIFI_CONNECTING or PTP_CONNECTING. The error flag is computed separately and looks only at selectedState, returning true for ERROR and WIFI_NOT_CONNECTED. The title beside them follows a different rule: the USB-reported name wins, and fallbackTitle is used only when that name is null.

That is where the mismatch comes from. The title already gives the USB camera priority, the progress flag does so only during loading, and the error flag never does. Once a USB camera is open and loading has finished, both flags fall back to the wireless phase, although the wireless link is no longer what the user is working with. The existing comment says a connecting phase is never an error, which holds for phases, but it overlooks that USB loading can make running true while the phase is ERROR.

Two inputs show it. With loading true, opened false and the phase at ERROR, the present lines give running true and error true, so the screen is told it is busy and failed at once. With loading false, opened true and the phase at WIFI_NOT_CONNECTED, they give running false and error true, so a working USB camera carries a wireless failure. Under the new rule the first gives running true and error false, and the second gives false for both.

The rule I want is that a USB camera counts as in use when it is loading or opened. While it is in use, running equals the loading value and error is false. Otherwise the two flags are the same phase checks as before, over the same four and two phases. I considered keying this on a non-null USB name, since the title does exactly that, but a name says which camera was reported, not that a session is live; it is probably also unset during part of the loading. Loading and opened describe the session directly.

Both flags need the same guard followed by the same membership test, so I put that pair in one small private method that takes the in-use value and the phases to look for. Adding the guard separately in each place would also work, but the two conditions drifting apart is precisely the fault I am removing. The phase lists stay at the call sites, where a reader can see which phases feed which flag.

Some edges deserve thought. If opened is true while the USB name is still null, the title falls back to fallbackTitle while the flags already describe USB; I accept that, because the title rule is not in question here. A wireless failure that happens during a USB session is not lost: selectedState is only read, never written, so if the phase is still ERROR when loading and opened are both false, error becomes true again. The opened value is unboxed directly, just as the loading value already is, so it must not be null; the flow behind it probably always carries a Boolean.

I leave connected alone. It reads connectedState and could arguably become true for an opened USB camera, but the gallery may well use it to enable controls that need the wireless link, and that would have to be checked first. Hiding a misleading error is safe without that knowledge; claiming a connection is not. The comment on selectedState does need correcting, because phase membership alone will no longer decide the two flags, and so do the comments above each computation.

A test should pin down the combinations of loading, opened and phase. With both USB values false, WIFI_CONNECTING must give running only and ERROR must give error only, as today. With opened true and loading false, all four connecting phases and both error phases must leave both flags false. With loading true, running must be true and error false for any phase. One further case should go from opened true to opened false with the phase held at ERROR and expect the error to reappear, which guards against anyone later clearing the wireless state instead of merely ignoring it.

@@ -64,8 +64,8 @@
    public final MutableState wifiState;
    public final MutableState gpsState;
    /**
-    * Holds a ConnectionState; membership in the connecting or error phase lists gives the running
-    * and error flags.
+    * Holds the ConnectionState of the wireless link; membership in the connecting or error phases
+    * gives the running and error flags, but only while no USB camera is loading or opened.
     */
    public final MutableState selectedState;
    /**
@@ -201,15 +201,17 @@
       // the running effect is cancelled and effectBody is launched again.
       ComposerUtils.LaunchedEffect(isUsbDeviceAttached, cameraOpened, effectBody, composer);
 
-      // running is true while the USB view model is loading; otherwise it is true only for the
-      // four connecting phases. Example: loading false with WIFI_CONNECTING gives true, loading
-      // false with ERROR gives false.
-      boolean running = ((Boolean) usbVm.getValue()).booleanValue();
-      if (!running) {
-         ConnectionState[] connectingPhases = new ConnectionState[]{ConnectionState.BLE_CONNECTING, ConnectionState.BLE_CONNECTED, ConnectionState.WIFI_CONNECTING, ConnectionState.PTP_CONNECTING};
-         List connectingList = CollectionsKt.listOf(connectingPhases);
-         running = connectingList.contains(this.selectedState.getValue());
-      }
+      // A USB camera is in use while its view model is loading or once it is opened. The status
+      // flags then describe the USB camera, and the wireless phase affects neither of them.
+      boolean usbLoading = ((Boolean) usbVm.getValue()).booleanValue();
+      boolean usbInUse = usbLoading || cameraOpened.booleanValue();
+
+      // running is true while the USB view model is loading; with no USB camera in use it is true
+      // only for the four connecting phases. Example: WIFI_CONNECTING gives true when loading and
+      // opened are both false, and false when opened is true and loading is false.
+      boolean running = usbLoading || this.isWirelessPhase(usbInUse,
+              ConnectionState.BLE_CONNECTING, ConnectionState.BLE_CONNECTED,
+              ConnectionState.WIFI_CONNECTING, ConnectionState.PTP_CONNECTING);
       // The USB-reported name wins; fallbackTitle is read only when that name is null.
       String cameraName = (String) usbPtpReady.getValue();
       if (cameraName == null) {
@@ -288,12 +290,11 @@
       FunctionReferenceImpl enableGps = (FunctionReferenceImpl)enableGpsValue;
       composer.end(false);
 
-      // error is true only for ERROR or WIFI_NOT_CONNECTED, so a connecting phase counts as
-      // running but never as an error.
+      // error is true only for ERROR or WIFI_NOT_CONNECTED with no USB camera in use, so running
+      // and error are never both true.
       boolean connected = (Boolean)this.connectedState.getValue();
-      ConnectionState[] errorPhases = new ConnectionState[]{ConnectionState.ERROR, ConnectionState.WIFI_NOT_CONNECTED};
-      List errorList = CollectionsKt.listOf(errorPhases);
-      boolean error = errorList.contains(this.selectedState.getValue());
+      boolean error = this.isWirelessPhase(usbInUse,
+              ConnectionState.ERROR, ConnectionState.WIFI_NOT_CONNECTED);
       CameraRole cameraRole = (CameraRole)this.dialogState.getValue();
       boolean visible = (Boolean)this.visibleState.getValue();
 
@@ -422,4 +423,16 @@
               null, composer, 0, 0, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether selectedState holds one of the given phases. Always false while a USB camera is
+    * in use, because the status then belongs to that camera and not to the wireless link.
+    */
+   private boolean isWirelessPhase(boolean usbInUse, ConnectionState... phases) {
+      if (usbInUse) {
+         return false;
+      }
+      List phaseList = CollectionsKt.listOf(phases);
+      return phaseList.contains(this.selectedState.getValue());
+   }
 }
